A caller holding one of these models has no way to ask which addresses it actually backs. The coil and discrete-input maps cover all 65536 addresses, so they do not help either. Today the only way to find out whether an address is usable is to read it and catch the address error. Callers should be able to query the first address, the number of values, and whether a given address falls inside the array.

The model wraps a caller's array of single-bit values that starts at `address`. Reads and writes subtract `address` from the register address and index into `data`. An index outside the array surfaces as a Modbus address error: `setValue` and `getLongValue` catch the ArrayIndexOutOfBoundsException and call `Modbus.addressError`. The constructor, meanwhile, sizes both the coil map and the discrete-input map to 65536. So the address map claims that every address exists, even though only `data.length` of them starting at `address` are real. The fields `address` and `data` are private and have no accessors. A command that builds one of these models and later wants to show or check the range has to remember the values it passed in, or probe with reads and treat the exception as an answer. Using an exception for an ordinary range question is awkward, and it ties the caller to the error path.

The simplest fix rests on what the model already holds. I add a public getter for the start address and one for the count, which is just `data.length`. I also add a method that answers whether a register address maps onto the array, using the same subtraction the read and write paths use, so the answer agrees with them exactly. I considered shrinking the coil and discrete-input maps to the backed range instead. However, the rest of the program probably relies on those maps spanning the full Modbus range, and the constructor's comment states that sizing on purpose, so I leave it alone. I also keep the existing try/catch in `setValue` and `getLongValue` unchanged. Their messages, the "R101" code and the silent ignoring of invalid values all stay as they are, so nothing a caller sees today changes. The new methods are purely additive. Every existing construction of the form `new CommandDiscreteModbusModel(address, data)` in the command classes keeps compiling and behaving the same.

For an example, take a start address of 100 with eight values. Today `getLongValue(107)` returns the last entry, while `getLongValue(108)` and `getLongValue(99)` both go through the address-error path. With the new methods, the start address is 100, the count is 8, the range check says yes for 100 through 107, and it says no for 99 and 108, with no exception involved.

An empty array is an edge case worth noting. The count is then 0 and the range check is false for every address, which matches reads and writes failing for every address. I do not offer an end address, because for an empty array it would come out one below the start, which is misleading. The count avoids that. The range check tests the index against zero and against `data.length` explicitly, so negative offsets are handled the same way the array bounds handle them.

A test should construct the model at 100 with eight values and pin down the getters. It should check the range answer at 99, 100, 107 and 108, confirm that it agrees with whether `getLongValue` succeeds at those same addresses, and cover the empty-array case. The class header comment gains a sentence saying the backed range can now be queried.

@@ -3,7 +3,8 @@
  * ModbusModel, so a command's coil or discrete-input data can be read and written through the
  * usual model calls. Reads and writes turn an address into an array index by subtracting the start
  * address. An address outside the array raises a Modbus address error. The array is not copied, so
- * writes land in the caller's array.
+ * writes land in the caller's array. Because the coil and discrete-input maps cover every address,
+ * the range actually backed by the array can be queried separately.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -34,6 +35,36 @@
         // Both maps are sized to the full 16-bit Modbus address range of 65536 addresses.
         addressMap.getCoilMap().setSize(65536);
         addressMap.getDiscreteInputMap().setSize(65536);
+    }
+
+    /**
+     * Returns the address of the first value held by this model.
+     *
+     * @return the address of the first register
+     */
+    public int getStartAddress() {
+        return address;
+    }
+
+    /**
+     * Returns the number of values held by this model.
+     *
+     * @return the number of discrete values
+     */
+    public int getCount() {
+        return data.length;
+    }
+
+    /**
+     * Tells whether a register address is backed by a value in this model. Reads and writes at
+     * addresses for which this returns false raise a Modbus address error.
+     *
+     * @param registerAddress  the address to check
+     * @return true if the address maps onto the array
+     */
+    public boolean hasAddress(final int registerAddress) {
+        final int index = registerAddress - address;
+        return index >= 0 && index < data.length;
     }
 
     @Override
